The pass that puts a LightGroup's opaque children ahead of its translucent ones is unreliable. A group that holds a translucent child and an empty slot can fail with a null pointer while drawing. An opaque child set after the last reorder stays behind the translucent ones. In mode 1, where slot order decides which child in range is shown, the pass moves children and so changes the pick. Groups with gaps should draw, late opaque children should take their place in front, and mode 1 should leave slots alone. Gapless groups outside mode 1 should otherwise sort as today.

The reorder has a simple contract: every child with alpha below 255 ends up behind every child with alpha 255, and the work happens at the start of draw, when bit 128 of word 3 is set. Looking at who sets that bit, how compactLights splits the array and when draw calls it, I find three ways in which the contract breaks. They all belong to the same pass, so I treat them as one repair.

The first is the empty slot. compactLights takes its count from children.size(), subtracts lightCount and walks the raw item array below that limit, calling getAlpha() on each entry without asking whether there is one. findLightIndex does the same for the rear part. A null in either stretch therefore ends in a NullPointerException in the middle of a draw.

Take three slots holding a translucent child, nothing, and an opaque child, with lightCount at 1. If size() counts slots, the limit is 2: slot 0 is swapped with slot 2, then slot 1 is null and getAlpha() throws. If size() counts only live children, the limit is 1 and the search looks only at slot 1, which is null, so it throws there instead. The outcome is the same under either reading, so the fix should not depend on which one is right.

That is why I express the split in live children. children.count() is probably the number of non-null entries, and lightCount only ever rises or falls for a real child, so count minus lightCount is the number of opaque ones. What the loop needs is a slot position, and with gaps the two differ. A small helper, findLiveIndex, turns "the nth live child" into its slot, and I use it twice: for the first slot of the translucent part and for the last occupied slot.

With the same three slots, count is 2 and lightCount is 1, so the boundary is the slot of live child number 1, counting from zero, which is slot 2. The last occupied slot is also 2. Slot 0 is translucent, the search finds the opaque child in slot 2, they trade places, and slot 1 is passed over. The array ends as opaque, empty, translucent, and nothing throws.

I consider closing the gaps as part of the sort, which would make the arithmetic trivial. I decide against it: the array belongs to the children container, and writing a different number of live entries into its front could put it at odds with its own bookkeeping. Exchanging two occupied slots never changes which slots are occupied, so it is the safer operation. Bounding the search by the array's length is also tempting, but that trusts whatever sits beyond the last live child, whereas findLiveIndex stops there.

The second failure is a missing trigger. In setChild only a child with alpha below 255 goes through incrementCount, and that is what raises the flag. An opaque child leaves the count alone, so nothing asks for a reorder, although the new child may well sit behind a translucent one.

For example, a group holds an opaque child in slot 0 and a translucent one in slot 1, and a draw has already cleared the flag. Setting another opaque child in slot 2 gives opaque, translucent, opaque, and today that order survives later draws until some count change happens to raise the flag. With the flag raised, the next draw computes a boundary of 2, finds the translucent child in slot 1, swaps it with slot 2 and leaves both opaque children in front.

I raise the flag for an opaque child only when lightCount is above zero. With no translucent children there is nothing to sort, and compactLights would only clear the bit again. Three places now want the same flag, so I give it a name, markUnsorted, and let incrementCount and decrementCount use it too. The cost is at most one extra pass on the draw after such a set.

The third failure is mode 1. The comment on draw says that the last child whose squared range reaches the distance stays enabled, so slot order carries meaning there. Yet draw runs the reorder before anything else, whatever the mode. Suppose slot 0 holds a translucent child with opacity 100 and slot 1 an opaque child with opacity 10, and the squared distance is 25. Both squares, 10000 and 100, reach it, so the child in slot 1 should win. Today the two are swapped first, the child with opacity 100 lands in slot 1, and it wins instead.

Since mode 1 leaves at most one child enabled, sorting opaque before translucent gains nothing there. I therefore make draw skip the pass when mode is 1 and leave the flag set. If the group later moves to another mode, the pending reorder happens on the first draw there. Sorting a copy of the array would also protect the slots, but it would spend work on an order that mode 1 never needs. What I do not attempt is to restore an order that a draw outside mode 1 has already changed before the switch; that would need a remembered order, which is a different feature.

For a group without gaps and outside mode 1, findLiveIndex returns exactly the number it is given, so the boundary is count minus lightCount and the last slot is count minus 1, as now. The swaps are then the same swaps in the same sequence. When every child is translucent, the boundary is the first live slot and only gaps lie before it, so nothing moves. The search still returns -1 if lightCount is too low for the children actually held, and I leave that alone, because hiding a wrong count here would only conceal a fault elsewhere.

Callers should see little of this. NodeFactory builds the group with the scene constructor, and TransformedNode reads getLightList; neither the constructor nor the light list is involved. What a caller can notice is that slot positions no longer shift during mode 1 draws, and that they may shift on the draw after an opaque child joins translucent ones. The comments that describe the flag and the split have to say so as well.

A test should pin down each case by slot contents after a draw. One group has a gap between a translucent and an opaque child, and one has a gap in the rear part, so that findLightIndex is exercised too. One receives an opaque child after a first draw. One is in mode 1 with the two opacities above and should keep the child with opacity 10 enabled, then sort once the mode goes back to 0. A gapless group with several translucent children should keep the exact order it gets today.

@@ -2,10 +2,11 @@
  * Groups scene nodes and tracks two things about its children: how many are translucent (alpha
  * below 255) and which SpotLights sit beneath it. Adding or taking a child updates that count and
  * pushes each light up through the chain of parents that are LightGroups, so an outer group's list
- * also holds the lights of nested groups. A count change only marks the children dirty, and the
- * reorder runs lazily at the start of draw. In mode 1, draw also leaves a single child enabled,
- * chosen by comparing each child's squared opacity with a squared distance taken from the current
- * transform.
+ * also holds the lights of nested groups. A count change, or an opaque child set while translucent
+ * ones are held, only marks the children dirty, and the reorder runs lazily at the start of draw.
+ * Empty slots are left where they are. In mode 1 the reorder waits, because draw then leaves a
+ * single child enabled, chosen by slot order and by comparing each child's squared opacity with a
+ * squared distance taken from the current transform.
  */
 package com.b.e.n.scene;
 
@@ -34,7 +35,8 @@
      */
     private ObjectList lightList;
     /**
-     * Number of children with alpha below 255; compactLights uses it to split the child array.
+     * Number of children with alpha below 255; compactLights uses it to split the live children
+     * into an opaque and a translucent part. Empty slots belong to neither.
      */
     private short lightCount;
 
@@ -63,12 +65,31 @@
     }
 
     /**
+     * Returns the slot of the live child with the given position, counted from 0 with empty slots
+     * left out. Example: with slots {a, null, b}, position 1 is slot 2. The position must be below
+     * the number of live children.
+     */
+    private static int findLiveIndex(SceneNode[] node, int position) {
+        int index = -1;
+
+        while(position >= 0) {
+            ++index;
+            if (node[index] != null) {
+                --position;
+            }
+        }
+
+        return index;
+    }
+
+    /**
      * Scans node[alpha..end], both ends inclusive, for the first entry whose alpha equals flags,
-     * and returns -1 when none does.
+     * and returns -1 when none does. Empty slots are skipped.
      */
     private static int findLightIndex(SceneNode[] node, int alpha, int end, int flags) {
         while(alpha <= end) {
-            if (((BaseRenderNode)node[alpha]).getAlpha() == flags) {
+            BaseRenderNode child = (BaseRenderNode)node[alpha];
+            if (child != null && child.getAlpha() == flags) {
                 return alpha;
             }
 
@@ -125,31 +146,40 @@
 
     private void incrementCount() {
         ++this.lightCount;
-        this.setBits(3, 128);
+        this.markUnsorted();
     }
 
     private void decrementCount() {
         --this.lightCount;
+        this.markUnsorted();
+    }
+
+    // Sets the dirty bit that asks for compactLights. It stays set until a draw outside mode 1.
+    private void markUnsorted() {
         this.setBits(3, 128);
     }
 
-    // Moves children with alpha below 255 behind the opaque ones.
+    // Moves children with alpha below 255 behind the opaque ones. Only occupied slots trade places,
+    // so an empty slot stays empty.
     private void compactLights() {
-        // Clears the dirty bit first, so the next draw skips compaction unless the count changes
-        // again.
+        // Clears the dirty bit first, so the next draw skips compaction unless the children are
+        // marked again.
         this.clearBits(3, 128);
         if (this.lightCount > 0) {
             SceneNode[] node = (SceneNode[])((SceneNode[])this.children.getItems());
-            int count = this.children.size();
-            // Slots [0, limit) should hold the opaque children. Example: 5 children with 2
-            // translucent gives limit 3, so a translucent child at slot 1 is swapped with the
-            // first alpha-255 child found in slots 3..4.
-            int limit = count - this.lightCount;
+            // Live children only, so that an empty slot is not taken for an opaque child.
+            int count = this.children.count();
+            // The live slots in [0, limit) should hold the opaque children. Example: 5 children
+            // with 2 translucent and no empty slot gives limit 3, so a translucent child at slot 1
+            // is swapped with the first alpha-255 child found in slots 3..4. An empty slot among
+            // the first three children would move limit and last up by one.
+            int limit = findLiveIndex(node, count - this.lightCount);
+            int last = findLiveIndex(node, count - 1);
 
             for(int i = 0; i < limit; ++i) {
                 BaseRenderNode child = (BaseRenderNode)node[i];
-                if (child.getAlpha() < 255) {
-                    int index = findLightIndex(node, limit, count - 1, 255);
+                if (child != null && child.getAlpha() < 255) {
+                    int index = findLightIndex(node, limit, last, 255);
                     node[i] = node[index];
                     node[index] = child;
                 }
@@ -170,6 +200,10 @@
             ColorLayer layer = (ColorLayer)base;
             if (layer.getAlpha() < 255) {
                 this.incrementCount();
+            } else if (this.lightCount > 0) {
+                // The count stays the same, but the new opaque child may sit behind a translucent
+                // one.
+                this.markUnsorted();
             }
 
             if (layer instanceof SpotLight) {
@@ -228,11 +262,14 @@
 
     }
 
-    // In mode 1 only the last child whose squared range reaches the computed distance stays enabled.
+    // In mode 1 only the last child whose squared range reaches the computed distance stays enabled,
+    // so slot order decides between several children in range.
     @Override
     public void draw(Graphics differentTimeSteps, Transform base, int arrays) {
-        // Reorders the children only when a count change has flagged them since the last draw.
-        if (this.hasBits(3, 128)) {
+        // Reorders the children only when they have been marked since the last reorder. Mode 1 is
+        // left out: it enables at most one child, so sorting gains nothing, and moving children
+        // would change which one is picked. The mark is kept for a later draw in another mode.
+        if (this.mode != 1 && this.hasBits(3, 128)) {
             this.compactLights();
         }
 
